Calling the reload-plan-detail click body directly through `invoke` does more work than the job needs. It goes through `create` to get a body bound to the caller's continuation and resumes that, yet the work never suspends and never touches the continuation. Each direct call should start the detail display without that throwaway setup, so the click path allocates only what the launch itself requires. Callers must see the same behaviour as today: one launch in the view model's scope, Unit returned, a failed resume rethrown before any work starts, and wrongly typed arguments still rejected.

The body behind the reload-plan-detail click has one job: take the view model, pass its viewModelScope and a new `DisplayElmeLinDetailContinuation` to `BuildersKt.c`, and return Unit. None of that waits for anything. Even so, `invoke` treats it as a real suspending body: it calls `create` with the scope and the continuation, casts the result back to `ReloadPlanDetailCoroutine`, and calls `invokeSuspend` on it with `Unit.INSTANCE`. The object that comes back from `create` exists only so that its `viewModel` field can be read, and the receiver already holds that same field.

The cause is that the launch lives only inside `invokeSuspend`, and by the header's own rule `invokeSuspend` must not run before `create` has bound the body to a continuation. Any direct call therefore has to pay for the binding. Binding earns its cost when a body suspends and has to be resumed later; here the continuation is never handed to the launch, whose fourth argument is built with a null continuation. `invokeSuspend` also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing below it uses, another leftover of a suspending shape that this body does not have.

I want the launch in one private method that both entry points can reach. `invokeSuspend` keeps its check of the resumed value and then calls it; `invoke` calls it on the receiver directly. The tempting shortcut is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`, but that breaks the rule that only a bound body is resumed, and it runs a failure check on a value that is always Unit. Copying the launch into `invoke` avoids that but leaves two places to keep in step. Reusing one cached bound instance would be wrong as well, because each caller may bring its own continuation.

Take a call `invoke(scope, continuation)` with proper types. Today it yields a bound body from `create`, presumably a fresh instance, then a `DisplayElmeLinDetailContinuation`, then one call to `BuildersKt.c` with the number 3, then Unit. With the new lines the bound body disappears and the rest is the same: one `DisplayElmeLinDetailContinuation`, one call with the same arguments, Unit. For `invoke("x", continuation)` the cast to `CoroutineScope` throws `ClassCastException` today before anything is launched, and it has to do so afterwards too.

That second case is why the casts stay although their results are no longer needed. If `invoke` simply ignored its parameters, a wrongly typed first or second argument would silently start the work. I keep both casts, in the same order, as plain locals with a comment saying why they are there. One thing does go away: constructing a bound body probably asks the continuation for its context, and a direct call no longer does that. I see no caller that could reasonably depend on it. The number of launches, their scope and their arguments do not change.

The gain is modest. This runs once per click, not in a tight loop, so I expect one short-lived object fewer per direct call rather than anything a user can feel. Whether the click arrives through `invoke` or through `create` followed by `invokeSuspend` depends on how the coroutine is started, and that still has to be checked; the second route keeps its bound body and loses only the unused read. The header comment has to change as well, since it says that `invoke` does both steps in order, and the import for `CoroutineSingletons` has no remaining use.

A test should pin down that `invoke` with a scope and a continuation starts the detail display exactly once and returns Unit, and that a wrong type in either position throws `ClassCastException` with nothing started. For the other route, `invokeSuspend` given a failed result must rethrow before any launch, and given `Unit.INSTANCE` it must launch once. Checking that `invoke` leaves the continuation untouched would guard the saving itself, because a bound body could creep back in without changing any visible result.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for the activation view model's reload-plan-detail click, and it does no
- * suspending work of its own. invokeSuspend passes the view model's viewModelScope, two nulls, a
- * new DisplayElmeLinDetailContinuation and the number 3 to BuildersKt.c, then returns Unit. create
- * must run before invokeSuspend, because only create binds the body to a continuation; invoke does
- * both steps in that order.
+ * suspending work of its own. Both entry points end in startDisplayDetail, which passes the view
+ * model's viewModelScope, two nulls, a new DisplayElmeLinDetailContinuation and the number 3 to
+ * BuildersKt.c, then returns Unit.
+ *
+ * create must run before invokeSuspend, because only create binds the body to a continuation.
+ * invoke is the direct route and skips both: nothing here suspends, so it needs no bound copy and
+ * has no resumed value to check, and it starts the work on the receiver itself.
  */
 package elmelin.activation;
 
@@ -11,8 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,15 +50,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to CoroutineScope, so an argument of any other type throws
-        // ClassCastException.
-        return ((ReloadPlanDetailCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // ClassCastException. The second argument must be a Continuation in the same way.
+        CoroutineScope callerScope = (CoroutineScope) obj;
+        Continuation callerContinuation = (Continuation) obj2;
+        // Neither is needed beyond its type check: the work is launched in the view model's own
+        // scope and never suspends, so no copy bound to the continuation is built for it.
+        return startDisplayDetail();
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
+        return startDisplayDetail();
+    }
+
+    /*
+     * Launches the detail display and returns at once. It reads only the view model, so it is safe
+     * to call on an instance that has not been bound to a continuation.
+     */
+    private Unit startDisplayDetail() {
         ElmeLinActivationViewModel elmeLinActivationViewModel = this.viewModel;
         BuildersKt.c(ViewModelKt.getViewModelScope(elmeLinActivationViewModel), null, null, new DisplayElmeLinDetailContinuation(elmeLinActivationViewModel, null), 3);
         return Unit.INSTANCE;
